The optional fields of the device-id request (os, version, devicename, ad_referrer, aaid and sub_update_token) are declared nullable, but reading any of them before it has been set throws NoSuchElementException. Code that builds a request step by step, or that checks whether an optional value is already present before filling it in, crashes instead of seeing "not set". These optional fields should read as null while they are absent. deviceid is required and should keep failing loudly when it is missing. Which keys end up in the request map must not change.

Every getter in this class reads its value with MapsKt.getOrImplicitDefaultNullable on the map shared with BaseRequest, using the key name from the properties array. That helper throws NoSuchElementException when the key is absent and the map has no implicit default. A fresh request starts from an empty LinkedHashMap, so every key is absent until its setter runs. That is why getOs, getVersion, getDevicename, getAd_referrer, getAaid and getSub_update_token all throw on a new request, even though they carry @Nullable. Java callers are told to expect null, and Kotlin callers see a String? that cannot be null-checked safely.

The setOs comment shows the current workaround: os reads back as null only after someone explicitly stores null. That makes "absent" and "explicitly null" behave differently for readers, which no caller can expect from the annotation. For deviceid the strict behaviour fits, because it is @NotNull and a request without it is incomplete. So I leave getDeviceid and its comment alone.

I will add one private static helper, readOptional, that takes the map and the property index. It returns the value stored under properties[index].getName(), cast to String, and Map.get already returns null for a missing key. The six optional getters then call it with their own map field and the same index they use today. Keeping the lookup in one place leaves the map field and the index as the only things each getter supplies. That matters because the sub_update_token comment already warns that a wrong index reads another key.

I considered putting a default into the map for each optional key in the constructor. That would change what the map holds: every request would carry six null entries, and BaseRequest probably builds the request body from this map. The first-set ordering that the header describes would also be lost. Reading is the only place that needs to change, and Map.get does not touch the map, so the key set and its order stay exactly as they are.

Here are two examples. On new SetDeviceIdRequest(), getAaid() currently throws NoSuchElementException because "aaid" is not a key. With the helper it returns null and the map stays empty. After setAaid(null), both versions return null, because the key is present with a null value. After setDeviceid("x") and setOs("11"), getOs() returns "11" in both versions. On a fresh request getDeviceid() still throws as before.

There are a few edge cases. A caller-supplied map may hold a non-String value under one of these keys. The old code cast the result and would throw ClassCastException; the new helper casts the same way, so that does not change. A map whose values are null behaves the same under both lookups. The helper is private and the public getter and setter names stay unchanged. The annotation holder methods are untouched. The existing caller creates the request with the no-argument constructor and fills it in an apply block, so it compiles and behaves as before.

Some comments become false and need mending. The header says each getter goes through getOrImplicitDefaultNullable and that reading any unset key throws. It should say that only deviceid throws and the optional fields read as null. The setOs comment contrasts null with "throwing", which no longer applies. It should instead say that storing null makes the key present in the map without changing what os reads as. The MapsKt import stays because getDeviceid still uses it.

A test should take a fresh request and check that each of the six optional getters returns null. It should then check that the underlying map is still empty afterwards, so reading has no side effects. getDeviceid should still throw NoSuchElementException. After setting os and then aaid, the map's key order should be os, aaid, and each getter should return the value set for its own key. That last check would catch a mismatched index in getOs or getAaid.

@@ -1,10 +1,10 @@
 /*
  * Holds the fields of a request as entries of one map shared with the BaseRequest constructor. The
  * keys are deviceid, os, version, devicename, ad_referrer, aaid and sub_update_token, taken from
- * properties by index. Each getter reads its key through getOrImplicitDefaultNullable and each
- * setter puts its value. Only keys that have been set appear in the map, in first-set order when
- * the default LinkedHashMap is used. Reading a key that was never set throws
- * NoSuchElementException.
+ * properties by index. Each getter reads its key and each setter puts its value. Only keys that
+ * have been set appear in the map, in first-set order when the default LinkedHashMap is used.
+ * Reading deviceid before it was set throws NoSuchElementException; the optional fields read as
+ * null until they are set, and reading never adds a key to the map.
  */
 package jp.veltevo.nengacore.retrofit.request;
 
@@ -64,19 +64,26 @@
         this.deviceidMap.put(properties[0].getName(), value);
     }
 
+    // Optional fields read as null while their key is absent, matching their @Nullable contract.
+    @Nullable
+    private static String readOptional(Map map, int index) {
+        return (String) map.get(properties[index].getName());
+    }
+
     @Nullable
     public final String getOs() {
-        return (String) MapsKt.getOrImplicitDefaultNullable(this.osMap, properties[1].getName());
+        return readOptional(this.osMap, 1);
     }
 
     public final void setOs(@Nullable String value) {
-        // A null value is stored as an entry, so os then reads back as null rather than throwing.
+        // A null value is stored as an entry; os reads as null either way, but only a set key
+        // appears in the map.
         this.osMap.put(properties[1].getName(), value);
     }
 
     @Nullable
     public final String getVersion() {
-        return (String) MapsKt.getOrImplicitDefaultNullable(this.versionMap, properties[2].getName());
+        return readOptional(this.versionMap, 2);
     }
 
     public final void setVersion(@Nullable String value) {
@@ -85,7 +92,7 @@
 
     @Nullable
     public final String getDevicename() {
-        return (String) MapsKt.getOrImplicitDefaultNullable(this.devicenameMap, properties[3].getName());
+        return readOptional(this.devicenameMap, 3);
     }
 
     public final void setDevicename(@Nullable String value) {
@@ -95,7 +102,7 @@
     @Nullable
     public final String getAd_referrer() {
         // properties[4] is "ad_referrer". The underscore is part of the key as written.
-        return (String) MapsKt.getOrImplicitDefaultNullable(this.adReferrerMap, properties[4].getName());
+        return readOptional(this.adReferrerMap, 4);
     }
 
     public final void setAd_referrer(@Nullable String value) {
@@ -104,7 +111,7 @@
 
     @Nullable
     public final String getAaid() {
-        return (String) MapsKt.getOrImplicitDefaultNullable(this.aaidMap, properties[5].getName());
+        return readOptional(this.aaidMap, 5);
     }
 
     public final void setAaid(@Nullable String value) {
@@ -115,7 +122,7 @@
     public final String getSub_update_token() {
         // properties[6] is "sub_update_token". The index must match the array order, or this
         // getter reads another key.
-        return (String) MapsKt.getOrImplicitDefaultNullable(this.subUpdateTokenMap, properties[6].getName());
+        return readOptional(this.subUpdateTokenMap, 6);
     }
 
     public final void setSub_update_token(@Nullable String value) {
